On the phone registration screen, the keyboard's action key does nothing useful. After typing the password and its confirmation, the user has to close the keyboard and tap the register button. The keyboard often covers that button, and when validation fails the error dialog opens behind the keyboard. The action key on the first password field should move to the confirmation field. On the confirmation field it should submit the form, exactly as tapping the register button does, with the keyboard closed first. A hardware Enter key should behave the same way.

In onCreate, both password fields get only input filters. RegisterChineseFilter goes on passwordEdit and ChineseCharFilter on againPasswordEdit. The register button gets a RegisterClickListener, and that listener is the only way a registration attempt starts. Nothing listens to the editor action of either field, and neither field sets its ime options. Whatever the soft keyboard shows as its action key therefore falls back to the platform default. Probably that is a generic Next or Done that moves focus or just hides the keyboard. It can never reach RegisterClickListener. A user who finishes typing the confirmation must dismiss the keyboard and then find the button.

The weakness matters more here than on a plain form, because errors are reported through a dialog. The class comment says RegisterClickListener puts validation errors in errorMessage, and the field comment says it then shows a dialog. If that dialog opens while the soft keyboard is still up, it can sit partly under the keyboard. So submitting from the keyboard should also close the keyboard before the click runs.

My plan has three parts. First, I give the first field an explicit IME_ACTION_NEXT and a listener that moves focus to againPasswordEdit's edit text. Second, I give the confirmation field IME_ACTION_DONE and a listener that hides the soft keyboard and then calls registerButton.performClick(). Third, I treat a hardware Enter key as the same action on each field. The editor listener receives it with actionId IME_NULL and a KeyEvent, so a small static helper checks for IME_NULL, a non-null event, KEYCODE_ENTER and ACTION_DOWN. Only the down event triggers, so one Enter press submits once rather than twice.

I route the submit through performClick instead of constructing or calling RegisterClickListener directly. The listener is created in onCreate with the activity as its argument, and its internals live in another class. Going through the button means the keyboard path runs exactly the same validation, the same errorMessage handling and the same SMS composer launch with request code 0. If the button's listener is ever replaced, the keyboard path follows automatically. There is one catch: View.performClick fires the listener even when the view is disabled. If the button is disabled at some point, the keyboard should not bypass that, so submitFromKeyboard checks registerButton.isEnabled() first.

The keyboard is hidden through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported. I use hideSoftInputFromWindow with the window token of the confirmation field's edit text, because that field has focus when Done is pressed. I guard the manager against null, since getSystemService may return null in unusual environments. The hiding happens before performClick, so any dialog opens over a clear screen.

Ordering inside onCreate needs a moment's thought. The confirmation field's listener refers to registerButton, which is assigned a few lines later. That is fine, because the listener reads the field only when an action fires, after onCreate has returned. Likewise the first field's listener refers to againPasswordEdit, a field that is assigned right after it. Both are instance fields read at event time, so no final locals are needed.

Edge cases come next. If the EditText inside EditTextClearView were multi-line, the keyboard would show a return key instead of the action, and the ime options would have no effect. For password fields it is probably single-line already, but that still has to be checked in the custom view or the layout. Returning true from the listeners consumes the action, which stops the platform default of also moving focus or hiding the keyboard on its own. Returning false for any other action id, and for the Enter key-up event, leaves default behaviour untouched. The filters are set before the ime options and listeners, and none of these calls affects input filtering, so what characters each field accepts stays as it is.

Take an example. The user types "abc123" in the first field and "abc124" in the confirmation field. At present, pressing the action key in the confirmation field probably just hides the keyboard, and no validation runs until the user taps the button. With the new lines, actionId arrives as IME_ACTION_DONE. submitFromKeyboard hides the keyboard, sees the button enabled and calls performClick, so RegisterClickListener validates the fields. Assuming it rejects the mismatch, it sets errorMessage and shows its dialog with nothing covering it.

A second example is a hardware keyboard in the first field. Enter arrives as IME_NULL with an ACTION_DOWN KeyEvent for KEYCODE_ENTER, so isEnterKeyDown returns true and focus moves to the confirmation field. The matching ACTION_UP arrives with the same actionId, isEnterKeyDown returns false, and the listener returns false for it, so nothing more happens. Pressing Enter again in the confirmation field submits once.

Beyond onCreate, I also update the class comment so it says the confirmation field's keyboard action submits the form, and I add imports for EditorInfo, InputMethodManager and TextView. The latter is needed for TextView.OnEditorActionListener. onActivityResult, onKeyDown with its back handling, the title bar cancel button and errorMessage all stay as they are. The constructor signatures the helper classes use with RegisterActivity are not touched either.

A test, probably an instrumentation or Robolectric one, should pin down four things. Invoking onEditorAction with IME_ACTION_NEXT on the first field moves focus to the confirmation field. IME_ACTION_DONE on the confirmation field fires the register button's click listener exactly once. An Enter ACTION_UP event fires nothing. When the register button is disabled, Done on the confirmation field does not reach the listener. A check that the soft keyboard is hidden after Done would be useful too, where the test framework can observe the input method state.

@@ -2,7 +2,9 @@
  * Phone registration screen with two password fields, a register button handled by
  * RegisterClickListener and a cancel button in the title bar. RegisterClickListener puts
  * validation errors in errorMessage. It also launches the SMS composer with request code 0, whose
- * result comes back to onActivityResult.
+ * result comes back to onActivityResult. The keyboard action on the first password field moves to
+ * the confirmation field; on the confirmation field it hides the keyboard and submits through the
+ * register button, and a hardware Enter key does the same.
  */
 package com.sohu.auto.usedauto.modules.init;
 
@@ -13,7 +15,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.sohu.auto.usedauto.R;
 import com.sohu.auto.usedauto.modules.base.BaseActivity;
@@ -65,10 +70,40 @@
 		// on the confirmation field.
 		passwordEdit.getEditText().setFilters(
 				new InputFilter[] { new RegisterChineseFilter(this) });
+		// The keyboard action on the first field moves on to the confirmation field.
+		passwordEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.getEditText().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_NEXT
+								|| isEnterKeyDown(actionId, event)) {
+							againPasswordEdit.getEditText().requestFocus();
+							return true;
+						}
+						return false;
+					}
+				});
 		
 		againPasswordEdit = (EditTextClearView) findViewById(R.id.againPasswordEditText);
 		againPasswordEdit.getEditText().setFilters(
 				new InputFilter[] { new ChineseCharFilter(this) });
+		// The keyboard action on the confirmation field submits like the register button.
+		againPasswordEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		againPasswordEdit.getEditText().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| isEnterKeyDown(actionId, event)) {
+							submitFromKeyboard();
+							return true;
+						}
+						return false;
+					}
+				});
 		
 		registerButton = (Button)findViewById(R.id.phoneRegisterButton);
 		registerButton.setOnClickListener(new RegisterClickListener(this));
@@ -78,6 +113,30 @@
 		titleNav.showCancelWithImage("取消",
 				R.drawable.btn_text_2_3, new RegisterCancelListener(this));
 		titleNav.setOkVisibility(View.GONE);
+	}
+
+	/**
+	 * A hardware Enter press arrives with IME_NULL; only its key-down counts as the action.
+	 */
+	private static boolean isEnterKeyDown(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Hides the soft keyboard so the error dialog is not covered, then runs the same click as
+	 * the register button, unless the button is disabled.
+	 */
+	private void submitFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(againPasswordEdit.getEditText()
+					.getWindowToken(), 0);
+		}
+		if (registerButton.isEnabled()) {
+			registerButton.performClick();
+		}
 	}
 
 
